The adapter only learns which time name is selected when the selected row is drawn. Until then getTimeName returns null or the name of an earlier selection, and a name passed to setTimeName moves no highlight and is overwritten at the next draw. Replacing the list also leaves the highlight on the old index, even if the chosen name now sits elsewhere.

With rows loaded, getTimeName should always match the selected position, or be null if no row is there. Setting a name should select its row, even when the list arrives later, and a name picked from a loaded list should stay selected across setList when still present.

The root of the trouble is that timeName has a single source of truth in the wrong place. The field is filled inside getView, in the branch where selectedPosition equals the position being bound. setSelectedPosition stores the index and nothing else, and getTimeName returns whatever the field holds. So the answer to "which name is selected" depends on whether the list widget has happened to draw one particular row since the last change.

Take a list of "Mon", "Tue", "Wed" on a fresh adapter. Calling setSelectedPosition(2) and then getTimeName gives null under the present lines, because no row has been bound. If row 0 is drawn first and setSelectedPosition(2) follows, getTimeName gives "Mon" until row 2 is bound, and if row 2 is scrolled out of sight that may not happen soon. Reading the name from the list at the moment of asking gives "Wed" in both cases.

setTimeName has the opposite fault. It looks like a way to choose a row, but it only overwrites the field. With the same list and selectedPosition at 0, setTimeName("Tue") leaves row 0 highlighted, and the next bind of row 0 puts "Mon" back. I want it to do what its name suggests: find "Tue", move selectedPosition to 1, and have both getters agree at once.

The third gap is setList, which swaps the list and leaves the index alone. If "Tue" is picked at index 1 and the list becomes "Tue", "Wed", the highlight now sits on "Wed", which nobody chose. Following the name moves the index to 0. For a list of times, where leading entries plausibly fall away, the name is what the user picked and the index is only where it stood.

One could keep the present shape and simply assign timeName in setSelectedPosition as well as in getView. That fixes the first example but still goes stale if the list's contents change, and it does nothing for the other two. I prefer to give the field one clear meaning, the chosen name, and to derive the reported name from the list and selectedPosition. Binding then becomes pure display, a single setSelected call whose argument is the comparison, so recycled rows still get an explicit state either way.

The chosen name is recorded in two places: setTimeName takes it directly, and setSelectedPosition reads it from the row at that index. Recording it at choice time matters, because a caller may alter its list in place and hand the same object to setList again. By then the old name can no longer be looked up by index. The later of the two calls wins, so an index chosen after a name replaces that name.

Nothing chosen has to remain distinct from the first row chosen. selectedPosition starts at 0 as a default, and with no chosen name the lookup returns immediately, so a new list highlights its own first row as before. An index set before any list exists also has no name to record; it stays a plain index and applies to whatever list arrives, which keeps that order of calls working.

A name with no matching row needs a decision. With rows loaded, setTimeName("Sun") on my example list leaves the selection at its index and getTimeName reports the selected row, not "Sun". That differs from today, where "Sun" comes back until the next bind, but a getter that disagrees with the highlight is exactly the defect. The name is still remembered and tried again at the next setList. Passing null clears the choice without moving the highlight.

With no rows at all there is nothing to read, so getTimeName returns the chosen name itself. That keeps setTimeName followed by getTimeName working before data arrives. I rely on getCount for this check, and it should report zero for a missing list as well as an empty one. If rows exist but selectedPosition lies beyond them, the answer is null instead of a leftover name; I leave the index alone and do not jump to the first row, since callers may compare getSelectedPosition with what they passed in.

Repeated strings deserve care. Searching for the first match would drag the selection from a later duplicate to an earlier one each time the same list is set again. So the lookup first checks whether the selected row already carries the chosen name and stays put if it does. Only otherwise does it take the first match. The bounds check for reading a row sits in one small private helper, while getItem keeps its direct list access and its behaviour for bad positions.

As for callers, ChooseHelpTimeDialog builds the adapter, sets its list, and uses setSelectedPosition and getSelectedPosition. An index it sets is still the index it reads back, as long as no setList falls in between. I do not make the setters call notifyDataSetChanged: redrawing is left to the caller today, and changing that is a separate matter. The comments that describe timeName as a product of binding become false, so the header and the note in getView have to be rewritten too.

Tests can drive most of this without drawing anything. They should pin that setSelectedPosition(2) makes getTimeName return "Wed" at once, that setTimeName("Tue") gives index 1, and that the same name set before the list gives index 1 once the list arrives. They should also cover the list shrinking to "Tue", "Wed" after "Tue" is picked, an unknown name leaving the index alone, a picked duplicate staying where it is, and an untouched adapter keeping index 0 across two lists. One binding test should confirm that a recycled row loses its highlight when its position is not the selected one.

@@ -1,9 +1,11 @@
 /*
  * Lists plain strings as selectable time-name rows and highlights the row at selectedPosition by
- * setting its TextView selected. Binding that row also copies its string into timeName, so
- * getTimeName reflects the selection only after getView has run for the selected position.
- * setSelectedPosition just stores the index, and the highlight moves once notifyDataSetChanged
- * redraws the rows.
+ * setting its TextView selected. getTimeName reads the name of that row from the list, so it is
+ * right as soon as the selection changes, whether or not the row has been drawn.
+ * A row can be selected by index with setSelectedPosition or by name with setTimeName. The chosen
+ * name is kept in timeName, and setList moves the selection to the row with that name when the new
+ * list has one. None of these setters redraws anything, the highlight moves once
+ * notifyDataSetChanged redraws the rows.
  */
 package com.torvinex.yxz.adapter;
 
@@ -22,18 +24,35 @@
 
 
     private List<String> list;
+    /**
+     * The name chosen through setTimeName or setSelectedPosition, or null if none was chosen. It
+     * may have no row in the current list.
+     */
     private String timeName;
 
+    /**
+     * Returns the name of the selected row, or null if the selected position has no row. While the
+     * list is missing or empty this is the chosen name, which still waits for its row.
+     */
     public String getTimeName() {
-        return timeName;
-    }
-
-    public void setTimeName(String timeName) {
-        this.timeName = timeName;
+        if (getCount() == 0) {
+            return timeName;
+        }
+        return getRowName(selectedPosition);
     }
 
     /**
-     * This starts at 0, so the first row is highlighted by default.
+     * Selects the row with this name. If the list has no such row, the selection stays where it is
+     * and the name is looked up again by the next setList.
+     */
+    public void setTimeName(String timeName) {
+        this.timeName = timeName;
+        selectChosenName();
+    }
+
+    /**
+     * This starts at 0, so the first row is highlighted by default. That default is a position and
+     * not a chosen name, so a new list highlights its own first row.
      */
     int selectedPosition = 0;// 选中的位置
 
@@ -43,8 +62,13 @@
         return list;
     }
 
+    /**
+     * Replaces the rows. The selection follows the chosen name to its row in the new list, and
+     * keeps its index if no name was chosen or the new list does not have it.
+     */
     public void setList(List list) {
         this.list = list;
+        selectChosenName();
 
     }
 
@@ -61,6 +85,13 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns the name at this position, or null if the list has no such row.
+     */
+    private String getRowName(int position) {
+        return position >= 0 && position < getCount() ? list.get(position) : null;
     }
 
     @Override
@@ -88,13 +119,8 @@
 
         // Every row sets its selected state explicitly, because a recycled view may still carry
         // the previous row's state. For example, after setSelectedPosition(2) and a redraw, only
-        // row 2 is selected and timeName becomes list.get(2).
-        if (selectedPosition == position) {
-            item.name.setSelected(true);
-            timeName=list.get(position);
-        } else {
-            item.name.setSelected(false);
-        }
+        // row 2 is selected.
+        item.name.setSelected(selectedPosition == position);
 
         item.name.setText(list.get(position));
 
@@ -102,8 +128,27 @@
         return convertView;
     }
 
+    /**
+     * Selects the row at this index. Its name replaces any name chosen before, and if there is no
+     * such row yet, only the index is kept.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        timeName = getRowName(position);
+    }
+
+    /**
+     * Moves the selection to the first row with the chosen name. It stays where it is if no name
+     * was chosen, if the selected row already has that name, or if no row has it.
+     */
+    private void selectChosenName() {
+        if (timeName == null || timeName.equals(getRowName(selectedPosition))) {
+            return;
+        }
+        int position = list == null ? -1 : list.indexOf(timeName);
+        if (position >= 0) {
+            selectedPosition = position;
+        }
     }
 
     public int getSelectedPosition() {
